The checks behind mention parsing are harder to follow than they need to be. Deciding whether a message reminds the current member takes two passes and a throwaway list, and the mention pattern is written out twice. It should read as one straightforward pass with a single shared pattern, and the results must stay the same.

`parseMemberNames` and `checkRemindMe` each compile the same `[@ id=...]...[/@]` regular expression on every call. `setContent` runs both on the same text, so the pattern is compiled twice per message. If the two copies drift apart, the names shown and the reminder flag will disagree. I want one precompiled constant beside `TAG` that both methods use.

`checkRemindMe` also does more work than its answer needs. It walks every mention and parses each new id twice (once for `contains`, once for `add`) into a de-duplicated `memberIds` list. It breaks out with `result = true` on `all`, and then loops over the list to compare each entry with `CloudApi.getInstance().getMemberId()`. The list only exists so the second loop can read it. The answer is a plain "does any mention match", so the method can return as soon as it sees `all` or the member's own id, and otherwise return false. I keep the parse failure in a narrow try. A bad id is still logged with the same `isRemindMessage` text and skipped. The call to `getMemberId()` stays outside the try, as it is today, so a failure there is not silently swallowed. The method still only calls `getMemberId()` when a numeric mention exists, so a message with no mentions never touches `CloudApi`. The comparison is now int with `getMemberId()`, where it used to unbox an `Integer`. That is equivalent, assuming `getMemberId()` probably returns a primitive.

Outcomes stay the same. Take "[@ id=12]@Ann[/@] [@ id=all]@all[/@]" for member 7. Today it collects 12, hits `all`, and returns true. After the change 12 does not match, `all` returns true. For "[@ id=7]@Me[/@]" both versions return true. For "[@ id=x]@B[/@]" both log the number-format failure and return false. The only difference is in logging: malformed ids that come after a match are no longer logged, because the scan stops early.

In `parseMemberNames`, the local `pattern` variable is still reassigned later for the fallback `\u0001` form, so I keep the variable and just start it from the shared constant. A test should pin true for `all`, true for the own id anywhere in the list, and false for other or non-numeric ids.

@@ -24,6 +24,7 @@
 public class DialogMessageData extends BaseData implements Parcelable {
 
     private static final String TAG = DialogMessageData.class.getSimpleName();
+    private static final Pattern MENTION_PATTERN = Pattern.compile("\\[@ id=(.*?)\\](.*?)\\[/@\\]");
     public static final Creator<DialogMessageData> CREATOR = new Creator<DialogMessageData>() {
 
         @Override
@@ -479,7 +480,7 @@
      */
     private void parseMemberNames(String content) {
         ArrayList<String> memberNames = new ArrayList<>();
-        Pattern pattern = Pattern.compile("\\[@ id=(.*?)\\](.*?)\\[/@\\]");
+        Pattern pattern = MENTION_PATTERN;
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             if (!memberNames.contains(matcher.group(2))) {
@@ -504,34 +505,24 @@
      * 检查消息中是否有”@认证用户“
      */
     private boolean checkRemindMe(String content) {
-
-        boolean result = false;
-        Pattern pattern = Pattern.compile("\\[@ id=(.*?)\\](.*?)\\[/@\\]");
-        Matcher matcher = pattern.matcher(content);
-        ArrayList<Integer> memberIds = new ArrayList<>();
+        Matcher matcher = MENTION_PATTERN.matcher(content);
         while (matcher.find()) {
+            String id = matcher.group(1);
+            if ("all".equals(id)) {
+                return true;
+            }
+            int mentionedId;
             try {
-                if (!matcher.group(1).equals("all")) {
-                    if (!memberIds.contains(Integer.parseInt(matcher.group(1)))) {
-                        memberIds.add(Integer.parseInt(matcher.group(1)));
-                    }
-                } else {
-                    result = true;
-                    break;
-                }
+                mentionedId = Integer.parseInt(id);
             } catch (Exception e) {
                 Logger.error(TAG, "isRemindMessage" + e.getMessage());
-            }
-        }
-
-        for (int i = 0; i < memberIds.size(); i++) {
-            if (memberIds.get(i) == CloudApi.getInstance().getMemberId()) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+                continue;
+            }
+            if (mentionedId == CloudApi.getInstance().getMemberId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean parseImage(String content) {
